Once its ready task has run, the filter releases every incoming buffer and still returns SUCCESS, so nobody can tell that input is being thrown away or how much. Subclasses hear about entering this state through onReady, but nothing tells them when a seek or a restart ends it.

Subclasses should be told when the state ends and how many buffers were dropped in it, and the running count should be readable meanwhile. A seek or start outside that state should stay silent. Forwarding, dropping and return values must not change. It is acceptable for a start to wait briefly on the state lock.

The filter has a phase in which it swallows input. The comment at the top describes how it begins: a ReadyTask, under stateLock, sets ready, records in flushing whether the graph was idle, and calls onReady. From then on queueInput finds ready set, releases the buffer and returns ResultCode.SUCCESS. The phase ends in one of two places, seek2 or onStart, and both simply write false into ready and flushing.

Two things are missing around that phase. The first is any trace of the discarded input. The SUCCESS that comes back for a released buffer does not say that the buffer was dropped, and the branch in queueInput keeps no record either. The second is symmetry: onReady is an empty method that a subclass can override to learn that the phase has begun, yet the end is two silent assignments. AudioSink extends BaseFilter, and a sink is the kind of subclass that probably wants to know when real input is about to flow again.

I want one notification that closes the phase and carries the count with it. I call it onReadyCleared and give it an empty body like onReady, so existing subclasses need no change. The count is its argument because the end of the phase is the moment when the number is final. A separate getter, getDroppedBuffers, covers the other need, which is looking at the number while the phase is still running.

A simpler alternative is only a public counter that keeps growing. That leaves each subclass to work out for itself where one phase stops and the next starts, and it would have to watch ready, a volatile field, to do so. Another option is for subclasses to override seek2 and onStart and compare ready before and after the super call. That is fragile: the check happens outside stateLock, so a ready task running in between can make the comparison wrong. The class that owns the flags is the right place to report the transition.

Since both endings must behave alike, I put them in one private method, leaveReady, which expects the caller to hold stateLock. It remembers whether ready was set and how many buffers were dropped, clears ready, flushing and the counter, and only then calls onReadyCleared if the filter really was ready. Clearing first matters: an override that looks at ready sees false, and if it throws, the filter is already back in a clean state instead of stuck dropping input.

The lock is the part that deserves care. seek2 already clears the flags under stateLock, but onStart clears them with no lock at all. For two plain volatile writes that is tolerable; for reading a count, resetting it and announcing it, it is not, because a concurrent queueInput could add to the counter halfway through. So onStart takes stateLock around leaveReady and releases it before calling super.onStart. The visible consequence is that a start may have to wait for a ready task or a seek that is holding the lock. queueInput takes the same lock for every buffer, so this is not a new kind of wait for the filter, but it still has to be checked that no start happens on a thread that a seek is waiting for while it pauses the graph.

I also call onReadyCleared while the lock is held. Calling it after release would keep subclass code out of the critical section, but then a new ready task could slip in and a subclass might hear onReady for the second phase before it hears the end of the first. The ReadyTask calls onReady under the same lock, so keeping both calls there gives a subclass a strictly ordered story. The price is that an override must be short, and I say so in its comment.

Take a filter that becomes ready and then receives three buffers before a seek. Under the present lines each queueInput releases its buffer and returns SUCCESS, and seek2 sets ready and flushing to false and returns the value from the superclass. Nothing anywhere says three. Under the new lines the same three calls still release and return SUCCESS, getDroppedBuffers gives 1, 2 and 3 after them, and seek2 calls onReadyCleared(3) once before returning the same superclass value. Afterwards getDroppedBuffers gives 0.

Now take a filter that is started for the first time. At present onStart writes false over two fields that are already false. With the new lines wasReady is false, so onReadyCleared stays silent and the start goes on to the superclass as before. A filter that becomes ready and is restarted without receiving anything does get the call, with 0. I think that is right, because the phase did end, and the subclass should hear it even when nothing was lost.

The prepared case needs a word as well. According to the comment at the top, a PreparedTask only calls onReady and arrives at its latch, so it does not begin a dropping phase. A subclass that expects every onReady to be matched by onReadyCleared would be misled there. I do not want to invent an ending for a phase that never starts, so I document the difference on onReady instead.

The counter is a long, so overflow is not a concern, and it is volatile like the flags beside it. All writes happen under stateLock, which makes the plain increment safe, and the getter can read it without blocking behind a seek. I increment after release returns, so a buffer whose release throws is not counted as dropped.

A test should use a small subclass that records its calls. It should pin down that ready, three buffers and a seek give exactly one call with 3, that a second seek straight afterwards gives none, and that a restart from the ready state reports before the superclass starts. It should also check that a second phase begins counting from zero, that ready already reads false inside onReadyCleared, and that queueInput still returns SUCCESS for dropped buffers.

@@ -5,7 +5,8 @@
  * only calls onReady and arrives at its latch. Otherwise it returns a wrapped ReadyTask, which
  * under stateLock sets ready, records in flushing whether the graph was idle, calls onReady,
  * schedules, and resumes an idle graph. seek2 later reads flushing under the same lock, pauses the
- * graph again if it is running, and clears both flags.
+ * graph again if it is running, and clears both flags. Buffers released while ready are counted,
+ * and onReadyCleared hands the count to the subclass when seek2 or onStart ends the ready phase.
  */
 package audio.echo;
 
@@ -143,6 +144,11 @@
 	 * onStart and seek2 both clear them.
 	 */
 	public volatile boolean ready = false, flushing = false;
+	/**
+	 * Number of buffers queueInput has released in the current ready phase. Written only under
+	 * stateLock; volatile so that getDroppedBuffers can read it without waiting for the lock.
+	 */
+	private volatile long droppedBuffers = 0;
 	public final WrappedReadyTask readyTask = new WrappedReadyTask(this);
 	public final PreparedTask preparedTask = new PreparedTask(this);
 
@@ -153,13 +159,56 @@
 		super(tag);
 	}
 
+	/**
+	 * Called when a task from createTask runs. A ReadyTask calls it under stateLock with ready
+	 * already set, and onReadyCleared is called once that phase ends. A PreparedTask calls it
+	 * without starting a ready phase, so that call has no onReadyCleared of its own.
+	 */
 	public void onReady() {}
-	
-	@Override
-	public FrameInfo onStart() {
-		// Clears both flags before the superclass starts, so a new run forwards input again.
+
+	/**
+	 * Called once when seek2 or onStart ends a ready phase, after ready and flushing have been
+	 * cleared. It is not called if the filter was not ready.
+	 * <p>
+	 * On a seek the superclass has already handled the new position; on a start the superclass has
+	 * not been started yet. It runs under stateLock, so an override should return quickly.
+	 *
+	 * @param droppedBuffers number of buffers released during the phase, may be 0
+	 */
+	public void onReadyCleared(long droppedBuffers) {}
+
+	/**
+	 * Returns how many buffers have been released so far in the current ready phase. The count
+	 * goes back to 0 when the phase ends; onReadyCleared receives the final value.
+	 */
+	public long getDroppedBuffers() {
+		return droppedBuffers;
+	}
+
+	/**
+	 * Clears the ready state and reports the end of the phase if there was one. The caller must
+	 * hold stateLock.
+	 */
+	private void leaveReady() {
+		boolean wasReady = ready;
+		long dropped = droppedBuffers;
+		// Everything is cleared before the hook runs, so an override sees the filter as no longer
+		// ready.
 		ready = false;
 		flushing = false;
+		droppedBuffers = 0;
+		// call virtual
+		if(wasReady)
+			onReadyCleared(dropped);
+	}
+	
+	@Override
+	public FrameInfo onStart() {
+		// Leaves the ready phase before the superclass starts, so a new run forwards input again.
+		// The lock keeps queueInput from counting a buffer while the count is being reported.
+		synchronized(stateLock) {
+			leaveReady();
+		}
 		return super.onStart();
 	}
 
@@ -167,10 +216,11 @@
 	public FrameInfo queueInput(BufferSource buffer) {
 		// release input once ready
 		synchronized(stateLock) {
-			// After a ReadyTask has run, the buffer is released here and SUCCESS is returned
-			// without reaching the superclass.
+			// After a ReadyTask has run, the buffer is released and counted here and SUCCESS is
+			// returned without reaching the superclass.
 			if(ready) {
 				buffer.release();
+				droppedBuffers++;
 				return ResultCode.SUCCESS;
 			}
 		}
@@ -202,8 +252,7 @@
 					}
 				}
 			}
-			ready = false;
-			flushing = false;
+			leaveReady();
 			return ret;
 		}
 	}
